A membership check for a long value may never return. It follows the overflow blocks of a partition by the ids stored in their headers, and if those ids ever lead back to a block of the same chain, a value missing from those blocks keeps the calling thread searching them forever. The check should always finish. A damaged chain like that should fail with an IllegalStateException naming a block in the loop, because neither a hang nor a false "not present" is acceptable. Answers for intact chains, and hits found before the loop is noticed, must stay as they are.

The search in hasNext starts from the int at header offset 32 of the partition. A negative value sends it straight to the partition block, and any other value is resolved to an overflow block through mOverFlowPartitionsArea. Each block gets a lookUp, a hit returns true, and a miss moves on to the id in that block's own header. The only way out after a miss is the comparison of the current block with the partition.

That comparison is where the trouble sits. The partition is reached when some header holds a negative id, or when an id happens to resolve to the partition block itself. If the ids form a ring among overflow blocks, neither happens, and do/while (true) has no other bound. The calling thread then spins without an error, which is hard to diagnose from outside.

Take a partition header of 6, block 6 pointing to 1 and block 1 pointing back to 6, with a value stored in none of them. The present lines look in block 6, then 1, then 6, then 1, and so on without end. The same happens if the value sits in the partition block, because the partition is searched last and the walk never gets there. Only a value held in block 6 or block 1 gets an answer.

I do not know of a writer that produces such a ring, and a correct one probably never does. Still, the ids are plain ints read from block headers, so a block linked twice or reused while still linked is enough to cause it. The spilling hash set builds this iterator directly over its memory tape's hash table context and its overflow area, so a ring there would stall whoever asks the set about a value.

Returning false on a ring is tempting because it needs no new outcome, but it is wrong. A ring means some link is not what it should be, and blocks that belong to the chain may no longer be reachable. Saying that the value is absent would turn a damaged structure into a quiet wrong answer, and a set acting on it could take the same value twice. An IllegalStateException fits better, and since it is unchecked, the signature of hasNext stays as it is.

For noticing the ring, the obvious tool is a set of visited ids, but that allocates on every membership check, and this method probably runs once per incoming value. A fixed maximum chain length would avoid that, yet I have no number I could defend, and a legitimately long chain must not fail. I prefer to remember a single id as a checkpoint and move it forward at growing distances. That costs three local ints and a couple of comparisons per block.

The checkpoint is taken at the first id, and then again whenever the number of steps since the last one reaches a limit, which grows from 0 to 1, 3, 7 and onwards. Meeting the checkpoint id again proves a ring, since each id leads to exactly one next id while the headers stay unchanged. Conversely, once the checkpoint lies inside the ring and the limit is at least the ring's length, the walk must come back to it before it moves. An intact chain never repeats an id, so it can never trigger the exception.

With the ring from above, the checkpoint is first 6 and moves to 1 at the second id. The third id is 6, which does not match, so block 6 is searched a second time. The fourth id is 1, which matches, and the exception names block 1. A block pointing to itself is caught sooner: with 6 leading to 6, the second sight of id 6 throws after one lookup. For the intact chain 6, 1, -1 the search still visits 6, then 1, then the partition, and returns what the partition lookup says.

The loop reads more naturally if it runs only while the id is not negative, with the partition lookup after it. An id that resolves to the partition block must still end the search after a miss there, as it does now, so I keep that comparison inside the loop. I also read the partition from the context once and hold on to it, so that the end of the walk does not hang on the context handing out the same reference every time. The lookup is then needed in two places, which justifies a small private method that points the table at a block and compares the result with -1.

One choice deserves a mention: when a ring is found, the partition block is not consulted before throwing. A hit there would be a true answer, but it would also hide the damage. Hits in overflow blocks come before detection and still return true, so no call that finishes today ends differently. The comments at the top of the source and on the class should mention the failure, because it is something a caller can notice. Whether any caller catches unchecked exceptions around this call still has to be checked.

Tests should pin down the two-block ring and the self-pointing block, both ending in the exception for an absent value, under a timeout so that a regression fails instead of hanging. A ring entered after a lead-in block, such as 4, 6, 1, 6, is worth having because the first checkpoint lies outside it. Next to those belong a hit inside a ring returning true, an intact chain of several blocks with the value only in the partition, and a partition with a negative id and no overflow blocks at all.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the context's long value is present in the in-memory blocks of its partition. It
  * searches each overflow block reached through the header chain first and the partition block
- * last, and stops at the first hit. Each block is searched by pointing the open addressing table,
+ * last, and stops at the first hit. A chain that leads back to one of its own blocks is reported
+ * with an IllegalStateException, unless a hit ends the search before the loop is noticed. Each
+ * block is searched by pointing the open addressing table,
  * created with the context's block size, at it and looking the value up. No position is kept
  * between calls, and reset, close and dispose only detach the table from its block.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Checks whether the long value of the hash table context is present in the
- * in-memory blocks (overflow blocks and the partition) of the target partition
+ * in-memory blocks (overflow blocks and the partition) of the target partition.
+ * The check fails with an {@link IllegalStateException} if the overflow blocks
+ * are linked in a loop, as the answer would not be reliable then
  */
 public final class LongHashSetMemoryTapeIterator implements CollectionIterator {
 
@@ -51,40 +55,55 @@
 
     @Override
     public boolean hasNext() {
+        final MemoryBlock aPartition = mHashTableContext.getPartition();
         // With no partition there are no in-memory blocks to search.
-        if (mHashTableContext.getPartition() == null) {
+        if (aPartition == null) {
             return false;
         }
         // The int at header offset 32 is the first overflow block id. A negative id means the
         // search starts and ends at the partition block.
-        int aNextOverFlowBlockId =  mHashTableContext.getPartition().getHeader().getInt(32L);
-        MemoryBlock aMemoryBlock;
-        if (aNextOverFlowBlockId < 0) {
-            aMemoryBlock = mHashTableContext.getPartition();
-        } else {
-            aMemoryBlock = mOverFlowPartitionsArea.getMemoryBlock(aNextOverFlowBlockId);
-        }
-        do {
-            mOpenAddressingTable.setMemoryAccessor(aMemoryBlock);
-            // -1 means the value is not in this block.
-            final long aAddress = mOpenAddressingTable.lookUp(mHashTableContext.getLongValue());
-            if (aAddress != -1L) {
+        int aNextOverFlowBlockId = aPartition.getHeader().getInt(32L);
+        // One id of the chain is remembered as a checkpoint, and it moves forward at growing
+        // distances (1, 3, 7 and so on). Meeting it again means that the chain is a loop.
+        int aCheckpointBlockId = -1;
+        int aStepsFromCheckpoint = 0;
+        int aStepLimit = 0;
+        while (aNextOverFlowBlockId >= 0) {
+            if (aNextOverFlowBlockId == aCheckpointBlockId) {
+                throw new IllegalStateException("Overflow block chain loops back to block "
+                        + aNextOverFlowBlockId);
+            }
+            if (aStepsFromCheckpoint == aStepLimit) {
+                aCheckpointBlockId = aNextOverFlowBlockId;
+                aStepsFromCheckpoint = 0;
+                aStepLimit = aStepLimit * 2 + 1;
+            }
+            aStepsFromCheckpoint++;
+            final MemoryBlock aMemoryBlock = mOverFlowPartitionsArea.getMemoryBlock(aNextOverFlowBlockId);
+            if (containsValue(aMemoryBlock)) {
                 return true;
             }
-            // The partition block is always searched last, so a miss there ends the search.
-            if (aMemoryBlock == mHashTableContext.getPartition()) {
+            // An id may also resolve to the partition block itself, and a miss there ends the
+            // search.
+            if (aMemoryBlock == aPartition) {
                 return false;
             }
             // The next overflow id is taken from the current block's header, and a negative id
             // leads to the partition. For example, partition header 6, block 6 header 1 and block
             // 1 header -1 search 6, then 1, then the partition.
             aNextOverFlowBlockId =  aMemoryBlock.getHeader().getInt(32L);
-            if (aNextOverFlowBlockId < 0) {
-                aMemoryBlock = mHashTableContext.getPartition();
-            } else {
-                aMemoryBlock = mOverFlowPartitionsArea.getMemoryBlock(aNextOverFlowBlockId);
-            }
-        } while (true);
+        }
+        // The partition block is always searched last.
+        return containsValue(aPartition);
+    }
+
+    /**
+     * Points the open addressing table at the block and looks up the value of the context in it
+     */
+    private boolean containsValue(final MemoryBlock theMemoryBlock) {
+        mOpenAddressingTable.setMemoryAccessor(theMemoryBlock);
+        // -1 means the value is not in this block.
+        return mOpenAddressingTable.lookUp(mHashTableContext.getLongValue()) != -1L;
     }
 
     @Override
